The test that binds an email to a guest and the test that resets a forgotten password both drive the forget-password form through the same mailed-code steps, each written out in full. If that form's flow changes, both have to be corrected in step, and the repetition hides what each test is about. Describe the flow once, and keep every check and typed value as it is.

Both tests end up on a UILessForgetPassActivity and then do the same five things in the same order: tap sendCodeButton, wait for the code-sent toast, put the server's last code for the address into codeInput, type a password, and tap submitButton. Only the variable name, the address and the password differ. The order matters, because the code can be read from host.server only after it has been mailed, and the toast is what the tests wait on to know that. Today that ordering rule is copied into two tests and explained in neither.

I want one private method that takes the form, the address and the password and performs those five steps. It has to be an instance method, since it reads host, which each test assigns for itself. I place it just before the guest-binding test, its first user, because it serves only this form and is not a general helper. I considered having it open the screen as well, but the two tests arrive differently: one opens the intent that the bind screen started, the other builds an intent with FROM_TYPE 2 and a prefilled phone extra. Folding that in would need extra parameters and would hide the part that makes each test distinct.

The account field stays outside for the same reason. The guest test types guest@example.com into accountInput, while the reset test relies on the prefilled value "_reset@example.com" and never types the account. If the shared method always typed the address, the reset test would still pass even if prefilling broke, which would quietly weaken it. Reading the address back from accountInput would avoid passing it, but then the lookup would depend on how the screen presents the underscored extra. An explicit argument is plainer and keeps the lookup independent of the screen.

Concretely, the guest test now looks up the last code for guest@example.com, types secret1 and submits; with the shared method called with those two values, the same lookup, the same password and the same two taps happen in the same order. The reset test does likewise with reset@example.com and secret2. The toast wait stays between the first tap and the lookup in both cases, so a form that never reports a sent code still fails at that point.

What follows the submit also stays in each test, since the outcomes differ: the guest test waits for broadcast 4 and checks its success flag, whereas the reset test waits for the form to finish and then logs in with secret2 to compare the uid. Those checks are what pin the behaviour down, so no new case is needed. The method's comment should say that the account must already be in the form and that the result is left to the caller, because neither is obvious from the signature.

@@ -466,6 +466,19 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Has a code mailed from the form and submits it with the password. The form must hold the
+     * account already, typed or prefilled; the caller waits for the outcome.
+     */
+    private void submitWithMailedCode(UILessForgetPassActivity form, String email, String password) throws Exception {
+        tap(form.sendCodeButton);
+        // The toast tells that the code was sent, so the server's last code is read only after it.
+        awaitToast(R.string.lilith_sdk_sp_uiless_code_sent);
+        form.codeInput.setText(host.server.lastCode(email));
+        form.passwordInput.setText(password);
+        tap(form.submitButton);
+    }
+
     @Test
     public void bindInfoOfAGuestBindsAnEmailWithAMailedCode() throws Exception {
         host = new GameHost(true);
@@ -476,11 +489,7 @@
         // The email row opens the forget-password screen, used here to bind.
         UILessForgetPassActivity form = open(UILessForgetPassActivity.class, started(screen, UILessForgetPassActivity.class));
         form.accountInput.setText("guest@example.com");
-        tap(form.sendCodeButton);
-        awaitToast(R.string.lilith_sdk_sp_uiless_code_sent);
-        form.codeInput.setText(host.server.lastCode("guest@example.com"));
-        form.passwordInput.setText("secret1");
-        tap(form.submitButton);
+        submitWithMailedCode(form, "guest@example.com", "secret1");
         // The bind succeeds as type 4, and the email with its password then logs into the guest's
         // uid.
         assertTrue(GameHost.awaitBroadcast(4).getBooleanExtra("success", false));
@@ -550,11 +559,7 @@
         // FROM_TYPE 2 with the account prefilled through the underscored phone extra.
         UILessForgetPassActivity forget = open(UILessForgetPassActivity.class,
                 new Intent().putExtra("FROM_TYPE", 2).putExtra("phone", "_reset@example.com"));
-        tap(forget.sendCodeButton);
-        awaitToast(R.string.lilith_sdk_sp_uiless_code_sent);
-        forget.codeInput.setText(host.server.lastCode("reset@example.com"));
-        forget.passwordInput.setText("secret2");
-        tap(forget.submitButton);
+        submitWithMailedCode(forget, "reset@example.com", "secret2");
         GameHost.await(forget::isFinishing);
         // The reset password logs into the same uid.
         assertEquals(uid, email("reset@example.com", "secret2").getAppUid());
